Saving course progress under an empty user name does not behave like saving it under any other name. Each save adds another row instead of overwriting the one already there, so the table fills with stale entries for that name. Reading the progress back then depends on whichever matching row the database happens to return last. Saving progress should keep exactly one row per name, including the empty name. When old duplicates are present, reading should reliably return the most recently written value. This keeps resumed playback from jumping to an old position.

Right now setProgress asks queryNameExist whether the name is already stored. It then calls updateContact or insertContact depending on the answer. queryNameExist runs a select on the name, keeps the last name value it reads, and returns !TextUtils.isEmpty(contactName). So it does not answer "does a row match?". It answers "is the matched name a non-empty string?". For any ordinary name the two agree. For the empty string they differ. The query finds the rows whose name is "", contactName becomes "", TextUtils.isEmpty is true, and the method reports the name as absent. The existing comment even says so: a stored empty name counts as absent.

The consequence shows up in setProgress. Take setProgress("", "30") followed by setProgress("", "45"). With the current lines the first call finds nothing and inserts ("", "30"). The second call finds that row, reads back "" and still decides it does not exist, so it inserts ("", "45") as a second row. Every further save adds one more. getProgress("") then loops over all matches and returns the value of the last row the cursor hands it. That depends on the order the plain select yields rows, and the statement does not pin that order. The player writes progress through setProgress with a name string it builds, so an empty name reaching this method is a real possibility, not just a theoretical one.

The fix for existence is to judge it by whether the cursor has any row at all, using moveToFirst, and not by the content of the column. That is what the method's name promises. The same where clause name=? with "" as the bind argument matches rows whose name is the empty string, so the second save above now takes the update branch and the table keeps one row with "45". With the column value no longer read, TextUtils is not used anywhere in the class, so its import goes too. I keep the literal SQL text as it is. It already works for every other name, and changing how the table is addressed is a separate matter.

There is a second, smaller way for duplicates to appear: the check and the write are two separate statements. Another write through the same database object can run between them. Then two inserts for the same name can both see "absent". I wrap the body of setProgress in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteDatabase hands the primary connection to the thread holding the transaction, so the check-then-write pair runs as one unit. When the update or insert reports failure, I still mark the transaction successful. Nothing partial can be left behind, because each branch is a single statement, and the boolean result stays exactly what it was before. If an exception escapes, endTransaction without the success mark rolls back, which is the right outcome for a half-done save. The return value rusult and its name stay unchanged. The caller ignores it anyway but may start using it.

Existing installs may already hold several rows for the empty name from the old behaviour. After the fix the next setProgress for that name takes the update branch, and updateContact rewrites every row with that name. The duplicates then become consistent, though they are not removed. Until that next write, getProgress still sees conflicting values. So I make getProgress deterministic: order by rowid descending and limit to one row, then take moveToFirst. That returns the most recently inserted row, which under the old behaviour is also the most recent save. The table is very probably an ordinary rowid table created by DbOpenHelper, so rowid is available. This is worth confirming against the create statement, but nothing suggests a WITHOUT ROWID table. With no match the cursor is empty, moveToFirst is false and null is returned, exactly as before.

I considered deleting all rows for the name and reinserting on every save. That would also clean up old duplicates. But it changes the row ids on every save, doubles the writes for the common case and throws away the update path that already works. Another option was to keep the loop in getProgress and rely on scan order. That is just the current ambiguity with a comment on it. Ordering by rowid states the intent directly.

Edge cases: a null userName still makes rawQuery reject the null bind argument, as it does today. That behaviour is untouched; the caller passes its name variable as is, and only the progress value is concatenated into a string. queryNameExist for a name with no rows returns false, as before. For a name with rows it returns true regardless of what is stored, so an ordinary name like "lesson1" behaves identically before and after. deleteContact, updateContact, insertContact and clearUsers are not touched.

The class header describes setProgress as a query followed by update or insert. I extend it to say that existence means a matching row and that the pair runs in one transaction. The comments inside queryNameExist and getProgress that describe the old last-row-wins and empty-name behaviour would become false, so they are rewritten to match.

A test should save progress twice under "" and assert that a count of rows named "" is one and that getProgress("") returns the second value. It should also seed two rows for the same name directly with insertContact, with different values, and check that getProgress returns the later one. Finally, it should check that a name never written still yields null and that queryNameExist is false for it.

@@ -3,7 +3,9 @@
  * and held in mDb for every later call. The phone column holds whatever string the caller passes,
  * so setProgress and getProgress use it as a per-name progress value. setProgress calls
  * queryNameExist first and then calls either updateContact or insertContact, so callers don't need
- * to know whether a row already exists.
+ * to know whether a row already exists. Existence means that at least one row matches the name,
+ * whatever that name is, and the check and the write run inside one transaction so that a name
+ * keeps a single row.
  */
 package com.pellaren.zhengyin.modes.mycourse.db;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 /**
  * 联系人数据库的操作类
@@ -70,19 +71,15 @@
 
     //判断数据库中是否存在某个联系人
     public boolean queryNameExist(String userName) {
-        String contactName = null;
         // Table and column names are written out literally here, so they must be kept equal to
         // CONTACT_TABLE and COLUMN_NAME by hand.
         String sql = "select name from contactinfo where name=?;";
         Cursor cursor = mDb.rawQuery(sql, new String[]{userName});
-        while (cursor.moveToNext()) {
-            int columnIndex = cursor.getColumnIndex(DbConst.COLUMN_NAME);
-            contactName = cursor.getString(columnIndex);
-        }
+        // Any matching row means the name exists, including a stored empty name; the value read
+        // back from the column plays no part in the answer.
+        boolean exist = cursor.moveToFirst();
         cursor.close();
-        // The loop keeps the last row read, and a stored empty name counts as absent because
-        // TextUtils.isEmpty is true for it.
-        return !TextUtils.isEmpty(contactName);
+        return exist;
     }
 
     /**
@@ -92,29 +89,36 @@
     public boolean setProgress(String userName, String headString) {
         boolean rusult = true;
         // Choosing update or insert by existence keeps one row per name when all writes go through
-        // this method.
-        boolean exist = queryNameExist(userName);
-        if (exist) {
-            boolean result = updateContact(userName, headString);
-            if (!result) {
-                rusult = false;
+        // this method. The check and the write share one transaction, so no other write can run
+        // between them and add a second row for the same name.
+        mDb.beginTransaction();
+        try {
+            boolean exist = queryNameExist(userName);
+            if (exist) {
+                boolean result = updateContact(userName, headString);
+                if (!result) {
+                    rusult = false;
+                }
+            } else {
+                boolean result = insertContact(userName, headString);
+                if (!result) {
+                    rusult = false;
+                }
             }
-        } else {
-            boolean result = insertContact(userName, headString);
-            if (!result) {
-                rusult = false;
-            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
         return rusult;
     }
 
     public String getProgress(String userName) {
         String iconString = null;
-        String sql = "select phone from contactinfo where name=?;";
-        // With no match the loop never runs and null is returned; with several matching rows the
-        // last one read wins.
+        String sql = "select phone from contactinfo where name=? order by rowid desc limit 1;";
+        // With no match the cursor is empty and null is returned; with several matching rows left
+        // over from earlier writes, the most recently inserted one wins.
         Cursor cursor = mDb.rawQuery(sql, new String[]{userName});
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(DbConst.COLUMN_PHONE);
             iconString = cursor.getString(columnIndex);
         }
